The hybrid page always replaces its title bar text with whatever the web page reports as its document title. Some pages have no useful title, or a generic one, or change it as the user moves through in-page links, so the title bar text can be meaningless or keep changing. Callers that open a page for a known purpose, such as a promotion or a payment page, need a way to open it with a title they choose that stays for the whole session. Existing ways of opening the page must keep showing the document title as they do today.

Today the fragment's title comes from one place only: the chrome client's onReceivedTitle, which calls setTitle(s) with whatever string the WebView reports, every time it reports one. The factories put only two things into the arguments, the URL under "key_url" and the show-title flag under "key_show_title". No argument controls the text. A caller who opens a page for a known reason, say a banner's landing page or a payment page, cannot label the screen. The label is whatever the page's document title happens to be, and after each in-page navigation it changes again.

I want an opt-in fixed title carried in the arguments like the other options. The fragment already reads everything it needs from getArguments() in initUi, so a new string under "key_fixed_title" fits that pattern. It can be read at the same time and kept in a field so the chrome client can consult it later. I also add a public factory that takes the URL and the title. Callers can then ask for this without knowing the key. It builds on newInstance(url), so the URL and the show-title flag (false) are stored exactly as today, and only the extra key is added to the same Bundle.

I considered reusing newInstanceWithTitle, since its name suggests a title. But its boolean means something else entirely: true hides the title bar and shifts the content below the status bar. Changing its signature or meaning would break every current caller. A separate factory keeps all of today's calls, newInstance(url) from the banner, search, ad and pay paths, compiling and behaving exactly as before.

In initUi the fixed title is read into mFixedTitle right after the show-title handling. If it is non-empty it is set immediately with setTitle, so the bar shows it before any page content arrives. The read comes before the empty-URL check. That check only finishes the fragment, and storing a string before that is harmless. In onReceivedTitle the call to setTitle(s) now runs only when mFixedTitle is empty. Logging of the received title stays unconditional, so the page title still shows up in the log either way.

The edge cases come down to what counts as no fixed title. A fragment built by newInstance or newInstanceWithTitle has no "key_fixed_title" entry, so getString returns null. TextUtils.isEmpty(null) is true, and every document title is applied as before. Passing null or "" to the new factory behaves the same way. I find that more useful than blanking the bar. If the new factory is used together with a hidden title bar, which it cannot do by itself because it always stores false, the text would simply be invisible. Nothing else needs to change. The back handling, cookie syncing and URL interception do not touch the title.

For an example, take a page whose document title is "Loading…" at first and then "Order 123". Opened with newInstance(url), the bar shows "Loading…" and then "Order 123" under the present code, and that stays the same. Opened with newInstanceWithFixedTitle(url, "Membership"), the present code has no way to do this. Under the new lines the bar shows "Membership" from initUi onward. Both onReceivedTitle calls log their strings but leave the bar alone. Opened with newInstanceWithFixedTitle(url, ""), the bar follows the document titles exactly as newInstance does.

A test should check that the new factory's arguments hold "key_url", false under "key_show_title", and the given string under "key_fixed_title". It should check that newInstance's arguments do not contain "key_fixed_title". It should also drive onReceivedTitle on a fragment created each way and confirm that the title changes only for the plain one. The existing check that the play page opens a NativeHybridFragment is unaffected, because the class and its current factories keep their shapes.

The field is set only once, in initUi, and read only on the main thread, in initUi and by the chrome client's onReceivedTitle callback. So no synchronization is needed, and it needs no reset in onDestroy.

@@ -54,6 +54,8 @@
 public class NativeHybridFragment extends BaseFragment2 {
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Title passed in by the caller; when non-empty it replaces the page's document title.
+    private String mFixedTitle;
 
     /**
      * Delegates with showTitle false, so the title bar stays visible.
@@ -76,6 +78,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the title bar shows the given title for the whole session instead of
+     * the page's document title. The title is stored under "key_fixed_title"; a null or empty
+     * title behaves exactly like newInstance.
+     */
+    public static NativeHybridFragment newInstanceWithFixedTitle(String url, String title) {
+        NativeHybridFragment fragment = NativeHybridFragment.newInstance(url);
+        Bundle args = fragment.getArguments();
+        args.putString("key_fixed_title", title);
+        return fragment;
+    }
+
     @Override
     public int getContainerLayoutId() {
         return R.layout.framework_fra_native_hybrid;
@@ -110,6 +124,11 @@
                 getTitleBar().hideTitleBar();
                 //添加statusBar顶部margin
                 addStatusBarMargin(findViewById(R.id.framework_native_hybrid_container));
+            }
+            // A caller-supplied title is shown at once and kept; onReceivedTitle leaves it alone.
+            mFixedTitle = getArguments().getString("key_fixed_title");
+            if (!TextUtils.isEmpty(mFixedTitle)) {
+                setTitle(mFixedTitle);
             }
             String url = getArguments().getString("key_url");
             // A null or empty URL closes the fragment before any WebView setup, so no clients or
@@ -305,8 +324,10 @@
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
             // The page's document title becomes the fragment title each time the WebView reports
-            // one.
-            setTitle(s);
+            // one, unless a fixed title was passed in, which then stays for the whole session.
+            if (TextUtils.isEmpty(mFixedTitle)) {
+                setTitle(s);
+            }
 
             AppLog.error("dev", "网页标题:" + s);
         }
